Failure toasts in the wholesale fetch are all or nothing. With checkNetwork on and a connection available, every failure code except 455 shows its message as a toast, apart from 900 while the interceptor suppresses it. A screen that already presents one particular failure in its own layout therefore shows the same problem twice, and its only way out is to lose every toast. Let whoever builds the fetch say which result codes it handles itself, so that those show no toast. The failure result must still be emitted for them, and existing construction must behave exactly as it does today.

The false branch of invoke decides about toasts in one nested condition. It first requires checkNetwork and a passing NetworkChecker.isConnected, then rejects code 455, then asks NetworkInterceptor.isSuppressed only when the code is 900. Every other code goes straight to ToastUtil.show. Whatever happens there, ResultWrapper.Failure is emitted afterwards, so a collector always learns about the failure, toast or not.

The gap is that the constructor offers only checkNetwork as a control. That flag is coarse: setting it to false silences 900, 901 and every HTTP status together. A screen that draws its own view for a 404 has to choose between a duplicate message for 404 and no toast at all for the failures it does not draw. The collector cannot repair this, because the toast is shown before the failure reaches it.

I want the owner of the fetch to name the codes it takes care of, so I add a third constructor parameter, silentCodes, a Set<Long> that is empty by default. A set of codes fits better than a second boolean, because the existing decision is already made per code. A callback deciding each case would be more flexible, but it would hand the connectivity and suppression rules to every caller for a need that is only about codes. Long is the right element type, since the existing comparisons use 455L and 900L.

The new parameter goes last, so positional construction with two arguments still compiles in Kotlin. I also put @JvmOverloads on the constructor, so the two-argument form continues to exist for Java code and for anything already compiled against it. I do not know whether such callers exist, but keeping that form costs one annotation. With the empty default no code matches, so the outcome is the same as today.

Adding a further condition to the nested ifs would make them harder to read, with a negative test for 455, a special case for 900 and two identical ToastUtil.show calls. I move the decision about the code into a private function, shouldToast, which takes the failed result and returns a Boolean. The condition in invoke then reads as checkNetwork, connectivity and shouldToast, followed by a single show call. The order matters: connectivity is still consulted before the code is looked at, and only when checkNetwork is true.

Inside shouldToast the caller's set is checked first, and then the fixed rules apply: 455 gives false, 900 gives the negation of NetworkInterceptor.isSuppressed, and anything else gives true. Consequently 455 stays quiet even when nobody lists it, and the set can only remove toasts, never bring one back. If a caller lists 900, the suppression flag is not read at all for that failure, which is fine because the answer is already no.

Take a failure with code 404, with checkNetwork true and the device connected. Under the present lines 404 differs from 455 and from 900, so ToastUtil.show runs with the result's message, and then the failure is emitted. With silentCodes set to setOf(404L), shouldToast returns false, no toast appears, and the same failure is still emitted. With the default empty set, 404 falls to the else case and toasts as before. For code 900 and the set setOf(404L), the result still depends on the interceptor: a toast when it is not suppressed, none when it is.

It has to be clear which number a caller should list. When an HTTP error carries a body that could be parsed, its meta.code is overwritten with the HTTP status, so the set is matched against the transport code and not against the code the server wrote in that body. Network I/O failures carry the fixed 900. The parameter's documentation therefore says that the set is compared with the code of the emitted failure, and that only the toast is affected. A server's separate status code is deliberately not consulted, since the present toast rules do not look at it either.

Two comments beside the error mapping say that invoke performs the 455 and 900 checks. That stops being true once shouldToast holds them, so both need to point to the new function, and the one about the HTTP status should mention silentCodes as well. The summary at the top lists what the toast depends on and needs the new option too.

A test should collect from the block with checkNetwork true and a connected state. It should pin that a listed code emits Loading and then Failure without a toast, and that an unlisted code still toasts once with the result's message. It should also cover 900 with the interceptor suppressed and not suppressed, and 455 with an empty set. Finally, a two-argument construction should toast for 901, which guards the default.

@@ -3,7 +3,7 @@
  * success or failure wrapper depending on the response meta's success flag. Any exception except
  * cancellation goes to handleError, which turns it into an ApiResponse2 with a code, a status code
  * and a message, so the failure path always has a result to emit. Before a failure is emitted, a
- * toast may be shown, depending on checkNetwork, connectivity, the result code and the
+ * toast may be shown, depending on checkNetwork, connectivity, the result code, silentCodes and the
  * interceptor's suppression flag. decodeName rebuilds tag strings from decodeTable through methods
  * fetched from ReflectionCache.
  */
@@ -24,11 +24,16 @@
 /**
  * 로딩 상태를 내보낸 뒤 도매 데이터를 조회해 성공 또는 실패 결과를 내보내는 Flow 블록.
  * 조회 중 발생한 오류는 실패 응답으로 바꿔 내보낸다.
+ *
+ * @param checkNetwork false이면 실패 시 토스트를 전혀 띄우지 않는다.
+ * @param silentCodes 호출하는 쪽에서 직접 처리하므로 토스트를 띄우지 않을 결과 코드.
+ * 내보내는 실패 결과의 meta 코드와 비교하며, 실패 결과 자체는 그대로 내보낸다.
  */
 @Suppress("UNCHECKED_CAST")
-class FetchResultCoroutine(
+class FetchResultCoroutine @JvmOverloads constructor(
     private val checkNetwork: Boolean,
-    private val repository: WholesaleRepository2
+    private val repository: WholesaleRepository2,
+    private val silentCodes: Set<Long> = emptySet()
 ) : suspend (FlowCollector<ResultWrapper<out PhraseResult>>) -> Unit {
     /**
      * Characters that decodeName reads at offset start + index.
@@ -84,8 +89,8 @@
                 }
 
                 if (errorBody != null) {
-                    // The HTTP status overrides whatever code the body carried, so invoke's 455
-                    // and 900 checks see the transport code.
+                    // The HTTP status overrides whatever code the body carried, so the checks in
+                    // shouldToast, including the one against silentCodes, see the transport code.
                     errorBody.meta.code = code
                     // An empty message gets the generic text, except for 455, which stays empty;
                     // invoke never toasts 455 anyway.
@@ -160,8 +165,8 @@
                     DispatchArgs.next(), -1487083158, third, fourth, 1487083159,
                     args, DispatchArgs.next()
                 )
-                // Network I/O failures use 900 and a network-specific message; invoke checks this
-                // code to decide whether the interceptor's suppression flag applies.
+                // Network I/O failures use 900 and a network-specific message; shouldToast checks
+                // this code to decide whether the interceptor's suppression flag applies.
                 val message = StringProvider.get(R.string.loc_text_712)
                 PhraseResult::class.java.newInstance().apply {
                     meta = ResponseMeta(code = 900L, statusCode = 900L, message = message)
@@ -183,6 +188,24 @@
         }
     }
 
+    /**
+     * Decides from the code of a failed [result] whether its message may be shown as a toast.
+     * checkNetwork and connectivity are checked separately in invoke.
+     */
+    private fun shouldToast(result: ApiResponse2): Boolean {
+        val code = result.meta.code()
+        // The caller presents these failures itself, so a toast would repeat the message.
+        if (code in silentCodes) return false
+
+        return when (code) {
+            // 455 is never toasted, whether or not the caller lists it.
+            455L -> false
+            // Network failures toast only while NetworkInterceptor is not suppressed.
+            900L -> !NetworkInterceptor.isSuppressed()
+            else -> true
+        }
+    }
+
     override suspend fun invoke(collector: FlowCollector<ResultWrapper<out PhraseResult>>) {
         // Loading goes out before the network call, so collectors see it even when the fetch fails
         // immediately.
@@ -218,18 +241,11 @@
 
             false -> {
                 // Toasts are considered only when checkNetwork is true and the connectivity check
-                // passes. For example, code 900 toasts only if NetworkInterceptor is not
-                // suppressed, 901 always toasts, and 455 never does.
-                if (checkNetwork && NetworkChecker.isConnected(coroutineContext)) {
-                    if (result.meta.code() != 455L) {
-                        if (result.meta.code() == 900L) {
-                            if (!NetworkInterceptor.isSuppressed()) {
-                                ToastUtil.show(ToastUtil.lastMessage, result.meta.message())
-                            }
-                        } else {
-                            ToastUtil.show(ToastUtil.lastMessage, result.meta.message())
-                        }
-                    }
+                // passes; shouldToast then decides by the result code.
+                if (checkNetwork && NetworkChecker.isConnected(coroutineContext) &&
+                    shouldToast(result)
+                ) {
+                    ToastUtil.show(ToastUtil.lastMessage, result.meta.message())
                 }
                 // Failure is emitted whether or not a toast was shown.
                 collector.emit(ResultWrapper.Failure(result))
